When the QR scanner cannot use the camera, the user sees only an empty preview above the close button. The failure is at best written to the log, so a missing camera permission looks like a frozen app. Tell the user in Polish, in the preview area, why there is no picture: either the permission is missing or the camera could not be started. Let them try again without closing the scanner, and also try again automatically when they come back to the screen, for example after granting access. Normal scanning must work as it does now.

The scanner starts the camera inside a `DisposableEffect` keyed on `lifecycleOwner`. Its listener calls `bindToLifecycle` with the back camera, and any exception ends in a `Log.w` call. The comment there admits the result: without a camera or its permission, the screen stays open with an empty preview. Nothing in the composition learns that the start failed, so the user is left with a blank area and no explanation.

There is a second half to the problem. The effect runs again only if `lifecycleOwner` changes, which is unlikely while the user stays on this screen. If the first start fails, nothing on the screen starts the camera again. Someone who grants the permission in the system settings and comes back probably has to close the scanner and open it again, without any hint that this would help.

So the composable needs two pieces of state. One is the current problem, which is null during the first start and while the camera is running. The other is an attempt counter used as a second key of the effect. Increasing the counter disposes the old effect and runs it again, so a retry takes exactly the same path as the first start. I prefer that to a separate restart function, which would duplicate the binding code and would need its own answer to the question of when to unbind.

The order of operations on a retry matters. `onDispose` adds a listener that unbinds `preview` and `analysis`, and the new effect then adds a listener that binds them. Both go to the same main executor, and Compose disposes the old effect before it starts the new one, so the unbind should come first. If the earlier attempt bound nothing, the unbind has nothing to release, and it is wrapped in `runCatching` anyway. The existing cleanup therefore serves the retry as it stands.

I do not want to rely on the exception alone to recognise a missing permission. Binding probably succeeds in that case and the camera fails to open later, outside this try block, so the catch would never see it. An explicit `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` gives a definite answer before binding. It also lets the text name the permission, which the user can act on, instead of a vague statement that the camera does not work. Everything that does throw remains a general start failure and is still logged with the same message.

Take a user who has denied the camera. Under the present lines the listener calls `bindToLifecycle` regardless, and whatever happens there, the screen shows only an empty preview. Under the new lines the check does not return `PERMISSION_GRANTED`, `problem` becomes `CameraProblem.NO_PERMISSION`, and the preview area shows the text about missing consent together with the button "Spróbuj ponownie". Binding is not attempted at all.

Now take a device where the permission is granted but `bindToLifecycle` throws because there is no back camera. Today that gives one "Camera unavailable" line in the log and a blank area. Afterwards the log line is the same, and `problem` becomes `CameraProblem.UNAVAILABLE`, so the user reads that the camera could not be started. If a retry fails for the same reason, the value stays the same and the panel stays in place. If it succeeds, the try expression yields null and the panel goes away.

For the return from settings I use `LifecycleEventEffect` with `ON_RESUME`, which increases `attempt` only when `problem` is not null. The system permission dialog normally pauses the activity as well, so granting the permission there leads to the same retry. When the screen first appears, the effect may receive a resume event straight away, but `problem` is still null then, so nothing is started twice. A camera that is already running is not rebound on resume either. Requesting the permission from this screen would be the other obvious route, but that is probably the caller's job, and this screen only has to react to the outcome.

The panel lies over the `PreviewView` in a `Box` and does not replace it. The `AndroidView` factory is where `preview` receives its surface provider. If the view left the composition while a problem was shown, a successful retry would bind `preview` while it still pointed at the discarded view, and only afterwards would a new view be created. Keeping one view alive avoids that sequence. The panel fills the area with the theme's background colour, so the blank preview does not show through behind the text.

The `weight(1f)` modifier moves from the `AndroidView` to the `Box`, and the inner view fills the `Box`. The preview therefore keeps the space it has today, and the close button keeps its place below it. The signature of `QrScannerScreen` does not change, so callers need no adjustment. The two comments that describe the behaviour do need attention: the one in the listener becomes false, and the KDoc should mention the explanation and the retry.

One limit remains. A camera that binds correctly and is lost later, for instance because another app takes it, does not pass through this listener and so does not produce the panel. Covering that would mean observing the camera's state over time, which is a different mechanism from reporting a failed start. I leave it out, because the failure the existing comment describes is the one at start.

A Compose test should pin down the permission case first: with the camera permission absent, the consent text and the retry button are displayed, and the close button still calls `onClose`. A second test should grant the permission, move the lifecycle to paused and back to resumed, and check that the panel disappears without a click. A third should press the button while the permission is still missing and check that the panel stays. The start failure is harder to provoke, but a device or emulator without a back camera should show the other text.

@@ -1,5 +1,7 @@
 package com.example.beaconscannermvp.ui.screens
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -7,7 +9,9 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +42,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.example.beaconscannermvp.ui.theme.AccentCyan
 import com.example.beaconscannermvp.ui.theme.TextSecondary
@@ -45,7 +56,8 @@
 
 /**
  * The camera preview with QR analysis on [cameraExecutor], bound to the lifecycle while shown. The
- * first decoded text goes to onCode on the main thread; the close button calls onClose.
+ * first decoded text goes to onCode on the main thread; the close button calls onClose. If the camera
+ * cannot be started, the preview area says why and offers a retry; returning to the screen retries too.
  */
 @Composable
 fun QrScannerScreen(cameraExecutor: Executor, onCode: (String) -> Unit, onClose: () -> Unit) {
@@ -57,15 +69,28 @@
             setAnalyzer(cameraExecutor, QrCodeAnalyzer(ContextCompat.getMainExecutor(context), onCode))
         }
     }
-    DisposableEffect(lifecycleOwner) {
+    var problem by remember { mutableStateOf<CameraProblem?>(null) }
+    var attempt by remember { mutableIntStateOf(0) }
+    // The permission may have been granted in the settings or in the system dialog meanwhile.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        if (problem != null) attempt++
+    }
+    DisposableEffect(lifecycleOwner, attempt) {
         val provider = ProcessCameraProvider.getInstance(context)
         val main = ContextCompat.getMainExecutor(context)
         provider.addListener({
-            // Without a camera (or its permission) the screen stays open with an empty preview.
-            try {
-                provider.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            // Without a camera (or its permission) the screen stays open and explains the problem.
+            problem = try {
+                val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                if (permission == PackageManager.PERMISSION_GRANTED) {
+                    provider.get().bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    null
+                } else {
+                    CameraProblem.NO_PERMISSION
+                }
             } catch (e: Exception) {
                 Log.w("BeaconDebug", "Camera unavailable: ${e.message}")
+                CameraProblem.UNAVAILABLE
             }
         }, main)
         onDispose { provider.addListener({ runCatching { provider.get().unbind(preview, analysis) } }, main) }
@@ -76,10 +101,14 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("Skaner QR", color = AccentCyan, style = MaterialTheme.typography.titleMedium)
-        AndroidView(
-            factory = { ctx -> PreviewView(ctx).also { preview.setSurfaceProvider(it.surfaceProvider) } },
-            modifier = Modifier.fillMaxWidth().weight(1f)
-        )
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The view stays under the panel, so a retry binds to the same surface provider.
+            AndroidView(
+                factory = { ctx -> PreviewView(ctx).also { preview.setSurfaceProvider(it.surfaceProvider) } },
+                modifier = Modifier.fillMaxSize()
+            )
+            problem?.let { CameraProblemPanel(it, onRetry = { attempt++ }) }
+        }
         OutlinedButton(
             onClick = onClose,
             modifier = Modifier.fillMaxWidth().height(64.dp),
@@ -88,6 +117,30 @@
             Icon(Icons.Default.Close, null, modifier = Modifier.size(28.dp))
             Spacer(modifier = Modifier.width(8.dp))
             Text("Zamknij skaner", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** Why the camera did not start, with the text shown to the user. */
+private enum class CameraProblem(val message: String) {
+    NO_PERMISSION("Brak zgody na użycie kamery. Włącz ją w ustawieniach systemu i spróbuj ponownie."),
+    UNAVAILABLE("Nie udało się uruchomić kamery.")
+}
+
+/** Covers the empty preview with the reason for it and a retry button. */
+@Composable
+private fun CameraProblemPanel(problem: CameraProblem, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically)
+    ) {
+        Text(problem.message, color = TextSecondary, fontSize = 16.sp)
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth().height(64.dp),
+            colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentCyan)
+        ) {
+            Text("Spróbuj ponownie", fontSize = 16.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
